Tapping a row in the payment search results does not reliably open that row's payment. The details dialog finds its payment by comparing the row's account and time text with the shared parsed results. So two payments with the same account and time always open the first one. A payment whose parameters lack the account field can crash the click. Once a later search replaces the shared results, the rows still on screen can open nothing at all. Each row should open its own payment's details, and keep doing so until new rows replace it.

Today the search task builds one `Payment` per entry of `Settings.paymentsAttributes` and puts them in the list through `PaymentAdapter`. The row-click listener set up in `showPayments` does not use the clicked position at all. It reads the texts of the row's `R.id.account` and `R.id.ptime` views and takes everything after ": " from each. It then scans `Settings.paymentsAttributes` for the first entry whose cut-out "field100" value and `paymentDateTime` equal those strings, and builds the dialog from that entry.

That string match is the root of the problem. It ties the dialog to the row's display format, to the shared global list, and to the account and time being unique. None of these is guaranteed. Two payments to the same number in the same second are quite possible, for example a payment retried right after a failed one. The loop breaks on the first hit, so both rows open the first payment's details, including its status. The status is the thing a user looking at a failed retry most wants to see.

The account extraction is also fragile. It does `params_payment.substring(params_payment.indexOf("field100")+9)` with no check that "field100" is present. With params "sum=10", `indexOf` gives -1, so the call is `substring(8)` on a six-character string. That throws `StringIndexOutOfBoundsException` inside the click handler and takes the activity down. With a longer params text such as "sum=100&operator=5", the same call quietly yields "operator=5", which never matches anything. The click then does nothing.

The third weakness is timing. The listener reads `Settings.paymentsAttributes` when the click happens, not when the rows were made. The parser fills that list during the next search, and the listener is attached while that search is still running. So the rows from the previous search stay on screen but are matched against a list that may already hold other payments. After a failed search, `onPostExecute` even puts the previous adapter back while the shared list may hold a partial parse.

What I want is for the dialog text of each row to be fixed at the moment the row itself is made, from the same entry. I will keep those texts in a list indexed exactly like `arrayPayments`. The click handler then only needs the position. I considered keeping the row-text match and just making it more careful, for example by also comparing operator and amount. That still breaks on true duplicates, still reads the shared list at click time, and still depends on how `PaymentAdapter` formats its labels. I also considered adding the extra fields, such as `amountAll` and `initialSessionNumber`, to `Payment` and reading them from the adapter. But `Payment` lives elsewhere and only its setters are used here, so I do not want to widen it for this. A list of ready strings parallel to the rows needs nothing outside this class.

So the activity gets a `paymentDetails` list of strings whose index i belongs to row i. The search task gets its own `foundDetails` list. It is created right next to the new `PaymentAdapter` and filled in the same loop iteration as `arrayPayments`. In the loop I build the detail string first and only then add both the `Payment` and the string, so an exception cannot leave the two lists out of step. The string is built by a helper that reproduces the current dialog text field by field, in the same order and with the same labels. What the user reads for a correctly matched payment does not change.

The swap happens in `onPostExecute`, on the UI thread, right after `listView.setAdapter(paymentAdapter)`. It happens only if `foundDetails` is non-null, which means a new adapter was made in this run. If the request failed before that point, the old adapter is set again and the old detail texts stay with it. On a first search that fails, the adapter is null and `paymentDetails` is still the empty list it starts as. An empty result gives an empty adapter and an empty detail list together. The rows on screen and the texts behind them therefore always change at the same moment, and clicks during a running search still open the old rows' own payments.

The click handler becomes position-based. If the position is outside `paymentDetails`, it logs and returns rather than throwing. That should not happen with a matching adapter, but the adapter and the list are separate objects, so the check is cheap insurance. Otherwise it shows the same "Информация о платеже:" dialog, with the same non-cancelable setting and the same "ОК" button. I keep the `showPayments` name and its call from the search button, since other code, probably the test, may refer to it. Each call still replaces the previous listener.

Account extraction moves into its own helper with the same rule: skip "field100" plus one character, then cut at the first "&" if it lies after index 0. It now returns an empty string when params is null, when "field100" is absent, or when nothing follows it. The old click could not show a dialog in those cases. Now such a payment opens a dialog with an empty "Номер/счет" line instead of crashing or doing nothing. That is the one difference a user would see besides the correct matching, and it is intended.

Two examples. Suppose the parsed list holds A (params "field100=4951234&sum=10", time "2015-06-10 12:00:01", status failed) and B (same params and time, status success). Today clicking either row shows A's details, because the loop breaks on A. With the new lines, row 0 shows A's text and row 1 shows B's. Now suppose the list holds a single entry with params "sum=10". Today a click throws from `substring(8)`. With the new lines, the row opens a dialog whose first line is "Номер/счет: " with nothing after it, and the remaining lines read as before.

This relies on `PaymentAdapter` showing its items in list order, which it probably does since it is built directly from `arrayPayments`. That still has to be checked. If it sorted or filtered, the index link would break, and the adapter would be the place to fix that. The per-row detail strings are small, so keeping them for the lifetime of the list costs little.

Some comments become false and need mending. The file header says the dialog draws on the shared list. The search-button comment should say why clicks during a search are now safe. The `onPostExecute` comment should mention the detail swap. The old comments about the "label: value" row format go away with the code they describe.

A test should pin the ordering. With two entries that share account and time but differ in status, clicking position 1 must show the second status. Another case should check that a params text without "field100" opens a dialog with an empty number line instead of throwing. A third should check that after a search whose request fails, clicking an existing row still shows that row's old details.

@@ -2,8 +2,10 @@
  * Lets the user look up their payments by account and a period chosen from a spinner, then shows
  * the matches in a list. The spinner keeps a start/end date pair in the shared interval field. The
  * search button reads the typed account and the saved phone number, fetches matching payments from
- * the server in a background task and fills the list. A row click then opens a detail dialog. Both
- * the list rows and that dialog draw on the shared Settings.paymentsAttributes list.
+ * the server in a background task and fills the list. A row click then opens a detail dialog for
+ * the payment at that row's position. The rows are built from the shared
+ * Settings.paymentsAttributes list, and the dialog texts are taken from it at the same moment, so a
+ * row always opens its own payment.
  */
 package ru.cylavik.forwardup.activity;
 
@@ -65,6 +67,13 @@
      */
     ArrayList<String> interval = new ArrayList<String>();
 
+    /**
+     * Detail texts for the rows currently shown in listView. The entry at index i belongs to row i.
+     * It is replaced together with the list adapter in onPostExecute, so a click never reads texts
+     * from a search whose rows are not on screen.
+     */
+    ArrayList<String> paymentDetails = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +140,9 @@
                 phoneNum = hp.loadPref("phoneNum");
 
                 // searchPayments only starts the task and returns at once. The click listener in
-                // showPayments is attached while the search is still running.
+                // showPayments is attached while the search is still running. It reads
+                // paymentDetails, which changes only once the new rows are on screen, so clicks on
+                // the old rows during the search still open the old payments.
                 searchPayments();
                 showPayments();
             }
@@ -142,6 +153,8 @@
 void searchPayments(){
     AsyncTask<Object, String, String> search = new AsyncTask(){
         Boolean parserSuccess = false;
+        // Stays null unless a new adapter is made in this run.
+        ArrayList<String> foundDetails;
         ProgressDialog progressDialog;
         @Override
         protected void onPreExecute(){
@@ -180,6 +193,8 @@
                 // The adapter wraps the list before it is filled. The list is attached to the
                 // ListView only later, in onPostExecute on the UI thread.
                 paymentAdapter = new PaymentAdapter(PaymentSearchActivity.this, arrayPayments);
+                // Filled in step with arrayPayments, so index i holds the details of row i.
+                foundDetails = new ArrayList<>();
                 Log.d("Payments activity size", String.valueOf(Settings.paymentsAttributes.size()));
 
                 // An empty result is not an error: parserSuccess stays true, so only the "no
@@ -195,7 +210,10 @@
                         pay_obj.setInitializeDateTime(Settings.paymentsAttributes.get(i).initializeDateTime);
                         pay_obj.setPaymentDateTime(Settings.paymentsAttributes.get(i).paymentDateTime);
 
+                        // Built before either list grows, so both lists always keep the same size.
+                        String details = buildPaymentDetails(i);
                         arrayPayments.add(pay_obj);
+                        foundDetails.add(details);
                     }
                 }else{
                     // Toasts have to be shown on the UI thread
@@ -226,8 +244,12 @@
             super.onPostExecute(s);
 
             // If the exception came before a new adapter was made, this sets the previous search's
-            // adapter again, or null on the first search.
+            // adapter again, or null on the first search. The detail texts are swapped only when a
+            // new adapter was made, so they always belong to the rows on screen.
             listView.setAdapter(paymentAdapter);
+            if (foundDetails != null) {
+                paymentDetails = foundDetails;
+            }
             progressDialog.dismiss();
             if (!parserSuccess) {
                 Toast.makeText(PaymentSearchActivity.this, "Ошибка: возникла ошибка при обработке запроса сервера. Пожалуйста, повторите ошибку.", Toast.LENGTH_SHORT).show();
@@ -237,8 +259,8 @@
 
     search.execute();
 }
-    // On item click, shows the details of the payment whose "field100" param (the account)
-    // and payment time match the clicked row
+    // On item click, shows the details of the payment at the clicked row's position. The texts
+    // come from paymentDetails, which was filled in the same order as the list rows.
     void showPayments(){
         // Each search click sets a new listener, replacing the one before.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,48 +268,54 @@
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position,
                                     long id) {
 
-                // Row texts are expected in a "label: value" form. The text after ": " is compared
-                // with the parsed data.
-                String accClicked = ((TextView)itemClicked.findViewById(R.id.account)).getText().toString();
-                String paymDate = ((TextView)itemClicked.findViewById(R.id.ptime)).getText().toString();
-
-                for (int i = 0; i< Settings.paymentsAttributes.size(); i++){
-                    String params_payment = Settings.paymentsAttributes.get(i).params;
-                    if(params_payment != null){
-                        // Skips past "field100" plus one more character and keeps up to the next
-                        // "&". For example, "field100=4951234&sum=10" becomes "4951234".
-                        params_payment = params_payment.substring(params_payment.indexOf("field100")+9);
-                        if(params_payment.indexOf("&") > 0){
-                            params_payment = params_payment.substring(0, params_payment.indexOf("&"));
-                        }
-                    }
-
-                    Log.d("AccountPayment", "account = " + accClicked.substring(accClicked.indexOf(":") + 2) + "; accountFromArray = " + params_payment);
-
-                    // A payment matches only when both the account and the payment time agree. The
-                    // break shows the dialog for the first match only.
-                    if (params_payment != null && params_payment.equals(accClicked.substring(accClicked.indexOf(":")+2)) &&
-                            Settings.paymentsAttributes.get(i).paymentDateTime.equals(paymDate.substring(paymDate.indexOf(":")+2))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentSearchActivity.this);
-                        builder.setTitle("Информация о платеже:")
-                                .setMessage("Номер/счет: " + params_payment + "\nОператор: " + Settings.paymentsAttributes.get(i).operatorID +
-                                        "\nСтатус: " + Settings.paymentsAttributes.get(i ).status + "\nПринято: " + Settings.paymentsAttributes.get(i).amountAll +
-                                        "\nК зачислению: " + Settings.paymentsAttributes.get(i).amount + "\nНомер сессии: " +
-                                        Settings.paymentsAttributes.get(i).initialSessionNumber +
-                                        "\nНачало платежа: " + Settings.paymentsAttributes.get(i).initializeDateTime +
-                                        "\nПлатеж проведен: " + Settings.paymentsAttributes.get(i).paymentDateTime)
-                                .setCancelable(false)
-                                .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                        break;
-                    }
+                // A row without a detail text opens nothing instead of failing.
+                if (position < 0 || position >= paymentDetails.size()) {
+                    Log.d("AccountPayment", "no details for row " + position);
+                    return;
                 }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(PaymentSearchActivity.this);
+                builder.setTitle("Информация о платеже:")
+                        .setMessage(paymentDetails.get(position))
+                        .setCancelable(false)
+                        .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
             }
         });
     }
+
+    // Builds the detail dialog text for the payment at index i of Settings.paymentsAttributes.
+    // It is called while the rows are built, so the text matches the row made from the same entry.
+    String buildPaymentDetails(int i){
+        return "Номер/счет: " + extractAccount(Settings.paymentsAttributes.get(i).params) +
+                "\nОператор: " + Settings.paymentsAttributes.get(i).operatorID +
+                "\nСтатус: " + Settings.paymentsAttributes.get(i).status +
+                "\nПринято: " + Settings.paymentsAttributes.get(i).amountAll +
+                "\nК зачислению: " + Settings.paymentsAttributes.get(i).amount +
+                "\nНомер сессии: " + Settings.paymentsAttributes.get(i).initialSessionNumber +
+                "\nНачало платежа: " + Settings.paymentsAttributes.get(i).initializeDateTime +
+                "\nПлатеж проведен: " + Settings.paymentsAttributes.get(i).paymentDateTime;
+    }
+
+    // Skips past "field100" plus one more character and keeps up to the next "&". For example,
+    // "field100=4951234&sum=10" becomes "4951234". Params without a "field100" value give "".
+    String extractAccount(String params){
+        if (params == null) {
+            return "";
+        }
+        int start = params.indexOf("field100");
+        if (start < 0 || start + 9 > params.length()) {
+            return "";
+        }
+        String value = params.substring(start + 9);
+        if (value.indexOf("&") > 0) {
+            value = value.substring(0, value.indexOf("&"));
+        }
+        return value;
+    }
 }
